When the server answers a banner, short-URL or menu request with a 2xx status but no body (for example 204 No Content), the presenter dereferences or forwards a null body. Such replies should end loading and show the usual error instead of crashing.

Each of the three requests branches only on response.isSuccessful(), which is true for any 2xx code. Retrofit returns null from response.body() when a successful reply has no content, such as a 204 or an empty 200 that the converter turns into nothing. In CallBottomCustomBanner the presenter then calls result.getFile() on null. In CallShortUrl it calls result.getS_url() on null once type matches. Both throw a NullPointerException inside the callback, which runs on the main thread, so the app crashes and the loading indicator never hides. CallMenuList does not crash in the presenter, but it passes null to view.showAddedMenu, which probably iterates the list and fails there.

The else branch already does the right thing for a bad reply: it hides loading and shows error 1. So the simplest fix that keeps every method shaped as it is now is to make a missing body part of the failure condition. That means testing response.isSuccessful() && response.body() != null. I prefer this to adding a separate null branch inside each success block, because that would copy the hideLoading/showError pair a second time per method. It also keeps the error code the same one the screen already handles, so MainActivity needs no change.

For example, a 204 on the banner endpoint today throws from result.getFile() and leaves the spinner visible. With the new condition it calls hideLoading and then showError(1). A 200 whose body holds a short URL, with type "fb", behaves exactly as before and reaches shortUrlFb. An empty menu list that parses to an empty List is not null, so it still reaches showAddedMenu unchanged. Only a truly absent body is redirected. On the menu path, the caller-visible change is that the view now gets showError(1) instead of showAddedMenu(null).

The header comment promises that a 2xx reply hands the body to the view, so it has to say that a bodiless 2xx counts as an error. A test should feed each method a successful reply with a null body and assert that hideLoading and showError(1) are called and no show method runs. It should also check that a normal reply still delivers its values.

@@ -2,9 +2,9 @@
  * Drives the main screen by fetching the top menu list, a bottom banner and shortened share URLs,
  * each as a queued Retrofit request against the base URL given. attachView must run first to store
  * the view and create the three tracking sets. Each request shows loading before it is queued,
- * then on a 2xx reply hands the body to the view and hides loading. A non-2xx reply, or a failure
- * that was not canceled, hides loading and shows error 1. unsubscribe cancels every tracked
- * request and empties the sets.
+ * then on a 2xx reply with a body hands that body to the view and hides loading. A non-2xx reply,
+ * a 2xx reply without a body, or a failure that was not canceled, hides loading and shows error 1.
+ * unsubscribe cancels every tracked request and empties the sets.
  */
 package com.daltezo.bible.ui.presenters;
 
@@ -49,7 +49,7 @@
         call.enqueue(new Callback<List<MenuLIstResponse>>() {
             @Override
             public void onResponse(Call<List<MenuLIstResponse>> call, Response<List<MenuLIstResponse>> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     Log.d("response","CallMenuListData__Success");
                     List<MenuLIstResponse> result = response.body();
                     Log.d("Presenter", "ResponseBody --> " + result);
@@ -86,7 +86,7 @@
         call.enqueue(new Callback<BottomCustomBannerResponse>() {
             @Override
             public void onResponse(Call<BottomCustomBannerResponse> call, Response<BottomCustomBannerResponse> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     Log.d("response","BottomCustomBanner__Success");
                     BottomCustomBannerResponse result = response.body();
                     Log.d("Presenter", "ResponseBody --> " + result);
@@ -126,7 +126,7 @@
         call.enqueue(new Callback<ShortUrlResponse>() {
             @Override
             public void onResponse(Call<ShortUrlResponse> call, Response<ShortUrlResponse> response) {
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     Log.d("response","CallMenuListData__Success");
                     ShortUrlResponse result = response.body();
                     Log.d("Presenter", "ResponseBody --> " + result);
